A small vendor card sends its "loaded" interaction only once. When the server later replaces the content of a card that stays on screen, the new content is never reported, so load reporting undercounts on screens that refresh in place.

Whoever registers the renderer should be able to choose that "loaded" is sent again each time the card's content changes. Recomposing with equal content must not send it again, and neither must restoring saved state after it has been reported. A renderer created without any choice must behave exactly as it does today.

The "loaded" dispatch sits in a `LaunchedEffect(content)`, so the effect already restarts whenever the content changes. What stops the second report is `hasBeenLoaded`, a flag held by `rememberSaveable` without any inputs. Once the effect has set it to true, nothing ever sets it back to false. The effect therefore runs for the new content, finds the flag set and does nothing.

Take a card that first receives content A and then, in the same place, content B, each with a "loaded" interaction. Under the present lines A is dispatched, the flag becomes true, and B is silently skipped. There is a second variant: if A arrives without a "loaded" interaction, the flag is set anyway, so B is skipped even though nothing has been reported at all. Both may be what an existing screen wants, since the comments describe them as intended, so I treat this as a missing choice and not as a bug in the default.

The choice belongs on the constructor of `FenixVendorCardSView`. I know that the renderer is registered in the program as `FenixVendorCardSView()`, so a parameter with a default value keeps that call compiling and keeps its result. The alternative is to read the choice from the server content or from a new interaction name, but that would extend the contract with the server for something that the app can decide when it registers the renderer. I prefer an enum, `LoadedReporting`, to a boolean, because `ON_CONTENT_CHANGE` at the call site says what happens, while a bare `true` does not.

For the mechanism, the smallest step is to give `rememberSaveable` an input. When an input changes, it discards the remembered value and runs the initializer again, which yields a fresh `false`. With `ONCE` the input is always null, so it never changes and the flag behaves as it does now. With `ON_CONTENT_CHANGE` the input is the content itself. Dropping the flag and relying on `LaunchedEffect(content)` alone would be shorter, but the effect also runs when the screen is recreated from saved state, and that would report the same content a second time.

With the new lines and `ON_CONTENT_CHANGE`, A is dispatched and the flag becomes true. When B arrives, the input differs, the flag is false again, the effect restarts and B is dispatched. In the variant where A has no "loaded" interaction, B is now dispatched as well. With `ONCE`, the sequence A then B still gives one dispatch for A and none for B. Going from A to B and back to A gives three dispatches under the new choice, because each step is a change, and I think that is the natural reading of the request.

The flag and the effect compare the content in the same way, by equality, so they reset and restart together. This depends on the content type having value equality, which it probably has as a model of server data, but that still has to be checked. If it compares by identity, a freshly parsed but identical content would count as a change and be reported again.

State restoration has one limit. `rememberSaveable` restores the saved value without checking whether its inputs are still the same. If a card reported A, was saved, and comes back with B as its first content, the restored flag is true and B is not reported until the content changes again. Closing that gap would mean storing something that identifies the content in the saved state, which is more than this option needs, so I state the limit in the documentation of the enum value. The two comments about the flag are also only true for the default from now on, so they need new wording.

A test should pin down the default first: A then B gives exactly one dispatch. For `ON_CONTENT_CHANGE` it should check that A then B gives two dispatches, that recomposing with an equal A gives one, that a first content without the interaction does not block the second, and that restoring with the same A adds none.

@@ -2,7 +2,8 @@
  * Draws a small vendor card from server-driven content, but only when the content carries a
  * non-empty logo URL; otherwise nothing is drawn. Interactions are looked up by name. "impression"
  * is attached through the card's modifier, "clicked" is sent from the card's click handler, and
- * "loaded" is sent from an effect that runs after composition.
+ * "loaded" is sent from an effect that runs after composition. How often "loaded" is sent is
+ * chosen when the renderer is created.
  */
 package com.renretix.fenix_bdui.v2.components.vendorcards
 
@@ -20,7 +21,26 @@
 import com.renretix.fenix_bdui.v2.utils.triggerInteractionsOnImpression
 import com.renretix.alchemist_one.interactions.dispatch.InteractionDispatcher
 
-class FenixVendorCardSView : ComponentRenderer<FenixVendorCardS> {
+/**
+ * @param loadedReporting how often a card sends its "loaded" interaction. By default it is sent
+ * only once, even when the card receives other content later.
+ */
+class FenixVendorCardSView(
+    private val loadedReporting: LoadedReporting = LoadedReporting.ONCE
+) : ComponentRenderer<FenixVendorCardS> {
+
+    /** Decides how often a card sends its "loaded" interaction. */
+    enum class LoadedReporting {
+        /** Only the first content of a card is reported. */
+        ONCE,
+
+        /**
+         * The first content is reported, and so is every later content that is not equal to the
+         * one before it. After state restoration, a card that had already reported stays silent
+         * until its content changes again.
+         */
+        ON_CONTENT_CHANGE
+    }
 
     @Composable
     override fun render(
@@ -31,9 +51,14 @@
     ) {
         val interactionTrigger = getLocalInteractionTrigger().current
         val loadedState = interactions?.findInteraction("loaded", null)
-        // This flag is saveable, so once set it survives recomposition, state restoration and new
-        // content, and blocks any later "loaded" dispatch.
-        val hasBeenLoaded = rememberSaveable { mutableStateOf(false) }
+        // This flag is saveable, so once set it survives recomposition and state restoration. Only
+        // a changed key resets it. With ONCE the key never changes, so the flag also survives new
+        // content and blocks any later "loaded" dispatch.
+        val loadedKey: Any? = when (loadedReporting) {
+            LoadedReporting.ONCE -> null
+            LoadedReporting.ON_CONTENT_CHANGE -> content
+        }
+        val hasBeenLoaded = rememberSaveable(loadedKey) { mutableStateOf(false) }
         val clickedInteraction = interactions?.findInteraction("clicked", null)
         val impressionInteraction = interactions?.findInteraction("impression", null)
 
@@ -75,14 +100,15 @@
                 })
         }
 
-        // The "loaded" interaction is reported only once, also across state restoration.
+        // The "loaded" interaction is reported only once per flag, also across state restoration.
+        // The effect restarts with new content, but it dispatches only if the flag was reset too.
         LaunchedEffect(content) {
             if (!hasBeenLoaded.value) {
                 loadedState?.let { l ->
                     InteractionDispatcher.dispatch(l, interactionTrigger, null)
                 }
-                // The flag is set even when no "loaded" interaction was found, so one that appears
-                // in later content is never sent.
+                // The flag is set even when no "loaded" interaction was found. With ONCE, one that
+                // appears in later content is therefore never sent.
                 hasBeenLoaded.value = true
             }
         }
